The Redcross interceptor always pushes a call through the intent handler chain whenever any handlers are registered for that method. There is no way to switch the intents off for one business method at runtime, for example to check whether a misbehaving handler is to blame or to let setMedicalPost run plain while bringPeopleToMedicalPost keeps its handlers. The interceptor should let a caller skip or restore the intent handlers of a single method, chosen by its name. Names that match no Redcross method should be rejected. Cloned interceptors should keep the setting, and by default nothing changes.

Today each business method looks up its handler list in intentHandlersMap using the Method object at its fixed index in METHODS. It calls impl directly only when that list is empty. Otherwise it builds an IntentJoinPointImpl, runs proceed, and unboxes the Boolean result, treating null as false. Whether handlers run therefore depends only on what was registered for the method. Short of removing the handlers from the map, nothing can take one method out of the chain for a while.

The interceptor is the only place that knows both the handler list and the direct impl path, so the switch belongs here. The direct path already exists as the empty-list shortcut. What is missing is a second condition that leads into it. I want a per-method flag that, when set, sends the call to impl exactly as the empty-list case does.

I index the flags the same way the handlers are indexed: a boolean array laid out in METHODS order, so slot 0 is setMedicalPost and slot 1 is bringPeopleToMedicalPost. The static block already says the business methods depend on that order. Reusing it keeps the new check a plain array read next to the existing METHODS[0] and METHODS[1] lookups, with no map and no new imports.

Callers address a method by name rather than by index, because the index is an internal detail. A small private static helper walks METHODS and compares getName() with the given name. If nothing matches it throws IllegalArgumentException with the text "Unknown Redcross method: " followed by the name. I call equals on the Method's name, not on the argument, so a null name also ends in that exception instead of a NullPointerException. The two Redcross method names are distinct, so overloads cannot make the lookup ambiguous.

The flags can change while calls are in flight on other threads. I keep the array in a volatile field and never modify it in place. The setter is synchronized, clones the current array, sets one slot and publishes the new array. A business method reads one slot of whatever snapshot it sees. It never sees a half-updated state, and two concurrent setters cannot lose each other's change. The getter just reads the slot of the current snapshot.

I did consider a single boolean that bypasses every method. The array costs hardly more and matches the stated need to bypass one method while the other keeps its handlers. Setting both names reproduces the all-off behaviour anyway.

In the business methods the new condition goes first: if the method's flag is set, or its handler list is empty, impl is called directly. Putting the flag first means a bypassed method never calls size() on the handler list. The direct call stays inside the try, so exceptions from impl are still rethrown or wrapped in TinfiRuntimeException as before. When the flag is clear, the condition reduces to the old handlers.size() == 0 test, and everything after it is untouched: join point construction, proceed, null-as-false unboxing, and exception handling.

clone builds a copy through the private constructor and initFcClone. The copy should behave like the original, so it takes the current flags. Because the array is never mutated in place, the clone can share the current snapshot. A later setIntentsBypassed on either instance replaces that instance's own reference and leaves the other alone. I put a comment there explaining why sharing is safe.

Two comments need updating. The header says each business method calls impl directly when its handler list is empty, which stops being the whole story. The inline comment in setMedicalPost about skipping the join point is incomplete in the same way. Both should mention the bypass.

For example, suppose one handler is registered for setMedicalPost and setMedicalPost("north") is called. Today the list has size 1, so a join point runs the handler and the Boolean it yields is returned. After setIntentsBypassed("setMedicalPost", true), the flags are {true, false}. The same call goes straight to impl.setMedicalPost("north") and the handler never runs. bringPeopleToMedicalPost keeps going through its chain. After setIntentsBypassed("setMedicalPost", false), the original behaviour returns. A call with "setmedicalpost" in lower case throws IllegalArgumentException with "Unknown Redcross method: setmedicalpost", and the flags stay as they were.

Existing users are unaffected. The application and the interceptor-rules test both build the interceptor with the no-argument constructor and never touch the new methods, so every flag is false. Every call takes the same route as today, and the Redcross and Interceptor interfaces keep their signatures.

A test should pin down several things: bypassing one method sends its calls to impl even with handlers registered, while the other method still runs its chain; clearing the flag restores the chain; isIntentsBypassed reports each state; an unknown or null name throws IllegalArgumentException; and a clone made after bypassing a method also bypasses it, while changing the clone's flag afterwards leaves the original unchanged.

@@ -2,8 +2,9 @@
  * Fractal interceptor that applies SCA intent handlers to Redcross calls, following the same steps
  * as the policemen interceptor with two methods. The static array holds setMedicalPost at index 0
  * and bringPeopleToMedicalPost at index 1, and initFcController registers them. Each business
- * method calls impl directly when its handler list is empty. Otherwise it runs the chain through
- * an IntentJoinPointImpl and unboxes the result, treating null as false.
+ * method calls impl directly when its handler list is empty or when its intents are bypassed by
+ * name. Otherwise it runs the chain through an IntentJoinPointImpl and unboxes the result,
+ * treating null as false.
  */
 package org.ow2.frascati.examples.crisis.redcross;
 
@@ -47,6 +48,12 @@
     }
   }
 
+  /**
+   * Per-method switches, in the order of METHODS, telling whether intent handlers are skipped.
+   * The array is replaced rather than changed in place, so readers always see a whole snapshot.
+   */
+  private volatile boolean[] bypassed = new boolean[METHODS.length];
+
   /** Empty constructor. */
   public RedcrossInterceptorSCAIntent() { }
 
@@ -54,6 +61,42 @@
   private RedcrossInterceptorSCAIntent(Object obj) {
     // Only clone calls this, so the copy shares the original's delegate.
     setFcItfDelegate(obj);
+  }
+
+  /**
+   * Skips or restores the intent handlers of one business method.
+   * While skipped, calls to that method go straight to the implementation.
+   *
+   * @param methodName the name of a Redcross business method.
+   * @param bypass true to skip the handlers, false to run them again.
+   * @throws IllegalArgumentException if no business method has this name.
+   */
+  public synchronized void setIntentsBypassed(String methodName, boolean bypass) {
+    int index = indexOfMethod(methodName);
+    boolean[] updated = bypassed.clone();
+    updated[index] = bypass;
+    bypassed = updated;
+  }
+
+  /**
+   * Tells whether the intent handlers of one business method are skipped.
+   *
+   * @param methodName the name of a Redcross business method.
+   * @return true if calls to this method skip the handlers.
+   * @throws IllegalArgumentException if no business method has this name.
+   */
+  public boolean isIntentsBypassed(String methodName) {
+    return bypassed[indexOfMethod(methodName)];
+  }
+
+  /** Finds the position of a business method in METHODS by its name. */
+  private static int indexOfMethod(String methodName) {
+    for (int i = 0; i < METHODS.length; i++) {
+      if (METHODS[i].getName().equals(methodName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown Redcross method: " + methodName);
   }
 
   @Override
@@ -67,6 +110,8 @@
   @Override
   public Object clone() {
     RedcrossInterceptorSCAIntent clone = new RedcrossInterceptorSCAIntent(getFcItfDelegate());
+    // The switches are never changed in place, so the copy can share the current snapshot.
+    clone.bypassed = bypassed;
     initFcClone(clone);
     return clone;
   }
@@ -76,9 +121,9 @@
     @SuppressWarnings("unchecked")
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
     try {
-      // With no handlers the join point is skipped. The direct call sits inside the try, so its
-      // exceptions are handled the same way.
-      if (handlers.size() == 0) {
+      // With no handlers, or while intents are bypassed for this method, the join point is
+      // skipped. The direct call sits inside the try, so its exceptions are handled the same way.
+      if (bypassed[0] || handlers.size() == 0) {
         return impl.setMedicalPost(setMedicalPostRequest);
       }
       ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
@@ -104,7 +149,7 @@
     @SuppressWarnings("unchecked")
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
     try {
-      if (handlers.size() == 0) {
+      if (bypassed[1] || handlers.size() == 0) {
         return impl.bringPeopleToMedicalPost(bringPeopleToMedicalPostRequest);
       }
       ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
